When a realtime measurement test fails, the failure says very little. A wrong state sequence shows only two lists of state names. The code, progress and attemptId of each measurement event that would explain the mismatch are not shown. If the module never answers startRealtimeMeasurement, the start helper returns null. The test then dies with a bare NullPointerException on the next `.get`, with no hint of which metric was started or what went to the ring. Failures in these tests should show the collected events and the frames written, so a broken decoder or state machine can be diagnosed from the failure alone.

The tests in this class check the measurement lifecycle in two ways. Three compare a list built by `measurementStates()` against an expected list. Most of the others read single fields off `phone.last(...)`. The comparisons use plain `assertEquals` with no message. Suppose the heart rate attempt produced STARTED, PROGRESS, COMPLETED instead of the expected four states. JUnit would report only "expected:<[STARTED, STARTED, PROGRESS, COMPLETED]> but was:<[STARTED, PROGRESS, COMPLETED]>". `measurementStates()` keeps only the state and drops everything else, so the failure does not say which event carried which progress or code. The reader has to rerun the test under a debugger to see the full maps.

The `start` helper has a sharper gap. It calls the host, waits zero milliseconds and returns `answer.value()` as is. The class comment and the helper's own comment say this value is null until the queued write has run. If the write never runs, or the module stops answering, `start` quietly returns null. Several callers chain straight into it, such as `start("heart_rate").get("attemptId")` and `start("heart_rate").get("ok")`. Those calls throw a NullPointerException whose stack trace names the test line and nothing else. The trace gives no metric name, no frames and no events.

I want both failure paths to carry the evidence the host already collects. The first piece is a small helper that renders the events of one name in arrival order, one per line with its index. It iterates `phone.events(name)` the same way `measurementStates()` already does. I keep to the for-each form instead of assigning the result to a typed local, so I depend only on what the file already uses. When no events exist, it says so explicitly, e.g. "(no measurement events)". An empty string in a failure message would be easy to misread.

The state-sequence checks then go through an `assertMeasurementStates(String...)` helper. It passes that rendering as the assertion message and still compares `Arrays.asList(expected)` against `measurementStates()`. A `List<String>` equals a `List<Object>` with the same elements, so every check keeps its meaning and only its failure text grows. I replace all three existing state-sequence assertions, in the heart rate, blood oxygen and unsafe-reading tests, so that every sequence failure reads the same way. The comment about STARTED appearing twice stays true, because the expected values are unchanged.

In `start` I record `phone.ring.received.size()` before the call, the same pattern the stress test uses. After `waitMillis(0)` I assert the answer is non-null. The message names the metric, the frames written since the call and the measurement events. For `start("heart_rate")` in the happy path nothing changes: the answer map with ok and attemptId comes back as before. In the broken case, instead of an NPE in the caller, the test fails with something like "no answer to startRealtimeMeasurement(heart_rate); frames written: [] ...". An empty frame list points straight at the write queue, not at the decoder. This needs `assertNotNull`, so I add that static import next to the others.

I considered adding messages to each individual `assertEquals` on `phone.last(...)` fields instead. That would spread the same string expression across every test and still not fix the null answer. Changing `measurementStates()` itself to return richer data would break the simple list comparison the tests rely on. A rendering helper plus one state assertion keeps the tests as readable as they are now.

There is one edge case. `start("blood_oxygen")` in the wear rejection test ignores its result. With the new check, a null answer there now fails in `start` instead of passing silently. That tightens the test, and it is correct, because every start in this class is meant to be accepted or refused with a real answer. The refusal cases go through `phone.call` and do not use `start`, so they are unaffected. Concatenating the received list and the event maps relies on their `toString`. For a list of frames and for maps that is well defined.

Nothing here changes what the module does or what passes today. Every existing check keeps its expected values and order, and the only new check is the non-null answer in `start`. The failure messages are the only part a reader of the test output notices.

@@ -9,6 +9,7 @@
 package com.welnolia.healthok.smartring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +47,7 @@
         // attempt that produced it.
         phone.ring.send("DC01", "DC010101001LT");
         phone.send("DC010211001LT", "DC03021101100LT", "DC03021102072LT", "DC00021103LT");
-        assertEquals(Arrays.asList("STARTED", "STARTED", "PROGRESS", "COMPLETED"),
-                measurementStates());
+        assertMeasurementStates("STARTED", "STARTED", "PROGRESS", "COMPLETED");
         assertEquals(26, phone.events("measurement").get(2).get("progress"));
         assertEquals(100, phone.last("measurement").get("progress"));
         Map<String, Object> metric = phone.last("realtimeMetric");
@@ -66,7 +66,7 @@
         // stop frame turns the attempt into REJECTED with RING_NOT_WORN.
         phone.ring.send("DC01", "DC010102001LT");
         phone.send("DC010212002LT");
-        assertEquals(Arrays.asList("STARTED", "STARTED"), measurementStates());
+        assertMeasurementStates("STARTED", "STARTED");
         phone.send("DC00021203LT");
         Map<String, Object> rejected = phone.last("measurement");
         assertEquals("REJECTED", rejected.get("state"));
@@ -170,7 +170,7 @@
         // A blood oxygen result during a heart rate attempt is ignored: no state change and no
         // realtimeMetric event.
         phone.send("DC03021101100LT", "DC03021202098LT");
-        assertEquals(Arrays.asList("STARTED", "PROGRESS"), measurementStates());
+        assertMeasurementStates("STARTED", "PROGRESS");
         assertTrue(phone.events("realtimeMetric").isEmpty());
 
         // An out-of-range heart rate rejects the attempt and raises a MEASUREMENT-scoped
@@ -187,10 +187,16 @@
     /** Starts a measurement and lets its write go out; returns the module's answer. */
     private Map<String, Object> start(String metric) {
         // The answer is read only after waitMillis(0), because before the write runs it is still
-        // null.
+        // null. A missing answer fails here, naming the metric and the frames written since the
+        // call, instead of surfacing as a bare NullPointerException in the caller.
+        int written = phone.ring.received.size();
         UniAppHost.Answer answer = phone.host.call("startRealtimeMeasurement", metric);
         phone.waitMillis(0);
-        return answer.value();
+        Map<String, Object> value = answer.value();
+        assertNotNull("no answer to startRealtimeMeasurement(" + metric + "); frames written: "
+                + phone.ring.received.subList(written, phone.ring.received.size())
+                + "; measurement events: " + describeEvents("measurement"), value);
+        return value;
     }
 
     /**
@@ -203,4 +209,26 @@
         }
         return states;
     }
+
+    /**
+     * Asserts the measurement states in arrival order. On failure the message lists every
+     * measurement event with its code and progress, not only the state names.
+     */
+    private void assertMeasurementStates(String... expected) {
+        assertEquals("measurement events: " + describeEvents("measurement"),
+                Arrays.asList(expected), measurementStates());
+    }
+
+    /**
+     * Renders the events of one name in arrival order, one per line with its index, so a failed
+     * assertion shows the whole sequence the host collected.
+     */
+    private String describeEvents(String name) {
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        for (Map<String, Object> event : phone.events(name)) {
+            text.append("\n  #").append(index++).append(' ').append(event);
+        }
+        return index == 0 ? "(no " + name + " events)" : text.toString();
+    }
 }
